The allocation list shows the same empty message, "点击右上角+ 新增调拨", on every tab and after every search. On 待审批, 待出库, 待入库 or 已入库 it suggests that no allocations exist, when only that status has none. After a search that matches nothing, it asks the user to add a record instead of saying that the search found nothing.

The empty message should name the tab's status, and should say so when search conditions are the reason for the empty list. The 全部 tab without a search, and any fragment without a known tab, should keep today's message.

The empty message is set once, in initView, with the fixed text "点击右上角+ 新增调拨". That call looks neither at mPage nor at the search state, so all tabs share one sentence. The activity builds five of these fragments, one each for ALL, DSP, DCK, DRK and YRK, and each of them gives the same advice when its list is empty.

The advice only fits the tab that is not narrowed by status. On the other four, an empty list means that no record currently has that status, while plenty of allocations may exist elsewhere. Telling the user to add one there is misleading, because a new allocation does not necessarily land in 待入库 or 已入库. The user needs to hear which status is empty.

The second cause of an empty list is the search. loadData copies the search params into the query first, so a filter can empty any tab, including ALL. In that case the useful message is that the conditions matched nothing. This case has to win over the tab message, because the user can fix it by loosening the search. I still want the status in the sentence, so that someone on 待审批 sees that the search ran within that tab.

I therefore derive the text from two facts: the status name of the tab, which is an empty string for ALL and for unknown pages, and whether a search condition is in force. With a condition, the text is "没有符合搜索条件的", the status name and "调拨单". Without one, an empty status name gives the existing hint and any other name gives "暂无", the name and "调拨单". The templates need braces around statusName, because Chinese characters are letters to Kotlin and would otherwise be read as part of the identifier.

Setting a better text only in initView would not be enough, since the search conditions can change while the view lives on. I keep the call in initView so that the layout has a sensible text from the start, and I refresh it in onSuccess just before handleData. handleData receives the rows and the loading state, so it is probably the step that brings up the empty layout, and the text should be ready by then. loadData would be the other obvious place, but the base class may call it before mLoadingLayout is ready, and I would rather not depend on that order.

Deciding whether a condition is in force needs some care. A params map that is merely present proves little, because a cleared search form may well leave keys with empty values behind. I only count an entry whose value is neither null nor an empty string. I also skip the status key: the comment in loadData says that the tab's own status replaces any status carried by the search params, so such an entry has no effect on pages 1 to 5.

Two inputs show the difference. A fragment on DSP with no search and no records shows "点击右上角+ 新增调拨" today, and will show "暂无待审批调拨单". A fragment on ALL whose search params hold one key other than status with the value "A01", and whose result is empty, also shows the add hint today, and will show "没有符合搜索条件的调拨单". With the same params on DSP, the text becomes "没有符合搜索条件的待审批调拨单". If the value is "" instead of "A01", ALL keeps the add hint.

A fragment created without params keeps mPage at 0. It has no status name, so without a search it shows exactly what it shows now. There is one small limit: on such a page a status key in the search params really does reach the query, yet I ignore it, so a search by status alone still gives the add hint. That equals the present behaviour, and none of the five fragments that the activity creates is in that position.

The class is open, so a subclass could set its own empty text after calling super.initView, and the refresh in onSuccess would then overwrite it. Whether such a subclass exists still has to be checked. For that reason I make the function that supplies the text overridable, which gives a subclass a proper place for its own wording. The query itself, the status codes and the handling of rows are not involved.

A test should pin the text for each of the five pages without a search, then for ALL and one status tab with a real condition, and for page 0. It should also cover params that contain only empty values or only a status key, since both must count as no search. Finally, it should clear a search on the same fragment and load again, to confirm that the text returns to the tab's own message.

@@ -5,7 +5,9 @@
  * through onSuccess, where the presenter regroups them into pinned header rows before handleData
  * merges them into mList. Tapping a data row opens either the edit screen or the check screen
  * depending on the record's status, and the add menu opens the add screen, all through
- * mRefreshLauncher.
+ * mRefreshLauncher. The text for an empty list names the status of the tab, or says that nothing
+ * matched when search conditions are set; the hint to add a record is left to tabs without a
+ * status of their own.
  */
 package cn.selvolix.puma.ui.scm.allocation
 
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Empty text for a list that is narrowed neither by a tab status nor by a search.
+         */
+        private const val EMPTY_TEXT_ADD = "点击右上角+ 新增调拨"
+
+        /**
          * Stores params under the key paramsBean, which onCreate reads back; fragments built any
          * other way keep mPage at 0.
          */
@@ -69,7 +76,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        mLoadingLayout.setEmptyText("点击右上角+ 新增调拨")
+        // Initial text; onSuccess refreshes it, because the search conditions can change later.
+        mLoadingLayout.setEmptyText(allocationEmptyText())
     }
 
     override fun initRvView() {
@@ -80,6 +88,44 @@
             mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
         }
         mRecyclerView.addItemDecoration(PinnedHeaderItemDecoration.Builder(1).setDividerId(R.color.background_app).enableDivider(true).create())
+    }
+
+    /**
+     * Text shown when this tab has no rows. A search comes first, since its conditions are what
+     * the user can change; otherwise the text names the status of the tab.
+     */
+    protected open fun allocationEmptyText(): String {
+        val statusName = tabStatusName()
+        return when {
+            hasSearchCondition() -> "没有符合搜索条件的${statusName}调拨单"
+            statusName.isEmpty() -> EMPTY_TEXT_ADD
+            else -> "暂无${statusName}调拨单"
+        }
+    }
+
+    /**
+     * Display name of the status that loadData sets for this tab; empty for ALL and for pages
+     * that are not one of the tabs.
+     */
+    private fun tabStatusName(): String {
+        return when (mPage) {
+            AllocationListActivity.DSP -> "待审批"
+            AllocationListActivity.DCK -> "待出库"
+            AllocationListActivity.DRK -> "待入库"
+            AllocationListActivity.YRK -> "已入库"
+            else -> ""
+        }
+    }
+
+    /**
+     * True if the search carries at least one value. Empty values do not count, and neither does
+     * status, which loadData replaces with the status of the tab.
+     */
+    private fun hasSearchCondition(): Boolean {
+        val searchParams = mItemSearchBean?.params ?: return false
+        return searchParams.any { (key, value) ->
+            key != "status" && !value?.toString().isNullOrEmpty()
+        }
     }
 
     override fun loadData(loadType: Int) {
@@ -157,6 +203,8 @@
         // records under headers before handleData appends or replaces rows according to loadType;
         // notifyDataSetChanged then redraws the whole list.
         val pinnedHeaderEntities = mPresenter?.refactorData(result, loadType, mPage, mList)
+        // Set before handleData, so that an empty result is shown with the matching text.
+        mLoadingLayout.setEmptyText(allocationEmptyText())
         handleData(mList, pinnedHeaderEntities, loadType, result?.pageInfo!!.loadFinish(nextPage), nextPage)
         mQuickAdapter.notifyDataSetChanged()
     }
